The barcode scanner always decodes with its default set of barcode formats and no character set, because nothing a caller passes can reach the decoder. A screen that only expects QR codes, or only EAN-13 product codes, cannot narrow the scan. It therefore risks picking up the wrong code in a busy frame. It also cannot say how to read non-ASCII payloads. Callers should be able to pass a comma-separated list of format names in a "formats" extra and a character set name in a "characterSet" extra. With neither extra, the scan should behave exactly as it does today.

Today `onResume` sets `decodeFormats` and `characterSet` to null, and these are the only values `initCamera` ever hands to the `CaptureActivityHandler` constructor. Both fields are declared and passed along, but nothing ever fills them. The handler, and probably the decode thread behind it, already accepts a format list and a character set. So the decoding side has the hooks, and only the activity fails to feed them.

The activity's only input from a caller is the launch intent. It already returns its output through an intent extra named "result", so reading configuration from intent extras matches how callers already talk to it. I plan two public string constants for the keys, "formats" and "characterSet". A caller then does not have to repeat string literals, and the names appear in the class Javadoc next to the "result" description. `CaptureActivity` subclasses this activity and inherits the behaviour unchanged. Its `getIntent()` is the same intent the caller built.

There is a subtle ordering issue in `onResume` that the feature exposes. When the surface already exists, `initCamera(surfaceHolder)` runs inside the `if (hasSurface)` branch. The lines that reset `decodeFormats` and `characterSet` come after that branch. Today this is harmless because the values are always null. Once the fields carry real values, they must be set before `initCamera` builds the handler. Otherwise a resume with a live surface would still build the handler from whatever the fields held before. I therefore read the extras at the very top of `onResume`, right after `super.onResume()`, and drop the old reset lines further down. On the first resume the surface usually does not exist yet, and `surfaceCreated` calls `initCamera` later. By then the fields are set either way.

For the format list, a single comma-separated string is the simplest thing a caller can pass. It works with `putExtra(String, String)`. Parsing goes through `BarcodeFormat.valueOf`, which the zxing library already provides for turning a name into a format. Before the lookup I trim each piece and upper-case it with `Locale.US`. That lets "qr_code, ean_13" work, and it keeps the upper-casing from depending on the device's locale. Duplicates are skipped so the vector passed to the handler stays clean. That needs the `java.util.Locale` import. `Vector` is already imported because the field uses it.

The awkward case is an unknown name. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for a name it does not know. I considered finishing the activity with an error, but that turns a typo into a scanner that never opens. Instead unknown names are skipped. If nothing valid remains, the parser returns null, which is what the handler gets today, so the scan falls back to the default formats. A null extra also yields null, and so does an empty or all-comma string such as ",,". That keeps callers that pass nothing on exactly the present behaviour.

For the character set I take the extra as given, except that an empty or blank string becomes null. I pass the name through without checking it. The decoder probably forwards it as a hint to zxing, which resolves it when decoding text. A bad name there is a decoder concern, not something this activity should second-guess. Turning "" into null keeps a caller that builds the extra from an empty preference from sending a meaningless hint.

Consider an intent with "formats" set to "qr_code, EAN_13,qr_code". Under the present lines, `decodeFormats` is null and the handler gets no restriction. Under the new lines the parser produces a vector holding QR_CODE then EAN_13, with the second "qr_code" dropped as a duplicate. That vector reaches the `CaptureActivityHandler` constructor.

Now take "formats" set to "FOO" and "characterSet" set to "UTF-8". Today the result is null and null. With the change, "FOO" is skipped and the list comes back empty, so `decodeFormats` is null again, and `characterSet` is "UTF-8".

Nothing else in the lifecycle changes. `onPause` still quits and clears the handler, and `surfaceCreated` still guards with `hasSurface`. The empty-text branch in `handleDecode` and the "result" extra are untouched. Because the extras are re-read on every `onResume`, a new handler after pause and resume gets the same configuration as the first one. A test should pin down several things. A null, empty or all-unknown "formats" extra gives null formats. Mixed case and spaces parse correctly, and duplicates collapse. A blank "characterSet" becomes null. With the surface already present on resume, the handler is built with the values from the intent.

@@ -32,13 +32,26 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Opens the camera, scans a barcode and returns its text to the caller as the
  * "result" extra.
+ * <p>
+ * The caller may restrict the decoded formats with a comma-separated list of
+ * format names in the {@link #EXTRA_FORMATS} extra (for example
+ * "QR_CODE,EAN_13"), and choose the character set with the
+ * {@link #EXTRA_CHARACTER_SET} extra. Without them the default formats are
+ * decoded.
  */
 public class BarCodeCaptureActivity extends Activity implements SurfaceHolder.Callback {
+
+	/** Intent extra: comma-separated barcode format names to decode. */
+	public static final String EXTRA_FORMATS = "formats";
+
+	/** Intent extra: character set name used when decoding barcode text. */
+	public static final String EXTRA_CHARACTER_SET = "characterSet";
 
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
@@ -93,6 +106,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read the decode options before initCamera can build the handler below.
+		Intent intent = getIntent();
+		decodeFormats = parseDecodeFormats(intent.getStringExtra(EXTRA_FORMATS));
+		characterSet = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (characterSet != null && characterSet.trim().length() == 0) {
+			characterSet = null;
+		}
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -101,9 +121,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
-
 		playBeepEnabled = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The beep is turned off in silent or vibrate ringer modes, while vibration stays on.
@@ -178,6 +195,37 @@
 		}
 	}
 
+	/**
+	 * Turns a comma-separated list of format names into the formats to decode.
+	 * Names are matched case-insensitively; unknown names and duplicates are
+	 * skipped.
+	 * 
+	 * @param formatsExtra
+	 *            The list from the intent, or null.
+	 * @return The formats, or null to decode the default formats.
+	 */
+	private Vector<BarcodeFormat> parseDecodeFormats(String formatsExtra) {
+		if (formatsExtra == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : formatsExtra.split(",")) {
+			String formatName = name.trim().toUpperCase(Locale.US);
+			if (formatName.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(formatName);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// Unknown format names are ignored.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
 	public ViewfinderView getViewfinderView() {
 		return viewfinderView;
 	}
